Refreshing the garage is all-or-nothing today. If the server sends one vehicle with a missing or non-numeric id, the whole refresh is dropped and the phone keeps showing the old, stale garage, even though every other vehicle was fine. The refresh should keep every vehicle it can read and skip only the broken ones. If none of the returned vehicles can be read, the stored garage should stay untouched.

When the vehicle reply arrives, onSuccess builds a GarageDB for each entry in vehicle.getResults(). Both userId and id go through Integer.parseInt. The whole loop, the deleteVehicleTable call and addListOfGarageDB sit in one try block whose catch only prints the stack trace. So one bad row, with a null id or a value like "abc", throws out of the loop before the table is touched, and the good rows around it are lost with it. The comment above the constructor call says exactly this: parseInt throws, the catch prints it, and Room is not touched. That safety is sensible for a completely broken reply. For a reply that is mostly fine, it leaves the user looking at whatever the garage held before.

I want the failure to be per row. The parse of the two ids gets its own try around Integer.parseInt. It catches NumberFormatException, prints it in the same style as the outer catch, and continues with the next entry. Integer.parseInt(null) also throws NumberFormatException, so null ids fall into the same path. I keep the outer catch as it is, because it still guards the Room calls and anything else in the block. I considered validating the strings up front, but parseInt is already the check the constructor needs, so catching its exception keeps one source of truth.

Skipping rows creates one new edge case. If every returned vehicle is malformed, the list ends up empty, and the code would then wipe the table and insert nothing. That is worse than today's behaviour. So before deleteVehicleTable I return early when garage is empty but vehicle.getResults().size() is greater than zero. A genuinely empty result list from the server still empties the table, as the earlier comment promises. A null reply or null list still leaves everything alone. The comment about the throw needs rewording so it no longer says Room is not touched.

Take a reply with two entries, one with userId "5" and id "12", the other with userId "5" and id "abc". Today the second parse throws, nothing is deleted or inserted, and the old garage remains. With the change, the second entry is printed and skipped, the table is emptied, and a single row for user 5, vehicle 12 is inserted. If the reply holds only the "abc" entry, today nothing changes. With the change, garage is empty while the results have size 1, so the method returns and the stored garage again stays as it was.

A test should pin down these three cases: a mixed list stores only the good rows, an all-bad list leaves the table alone, and an empty list clears it. It should also check that the kmDriven and year order and the two "" fields stay as before for the rows that survive.

@@ -118,11 +118,26 @@
                             String freedomPass = vehicle.getResults().get(i).getFreedomPass();
 
                             // Ids arrive as strings. A null or non-numeric one, say "abc", makes
-                            // parseInt throw; the catch prints it, and Room is not touched.
+                            // parseInt throw; that vehicle is printed and skipped, and the rest of
+                            // the list is still stored.
+                            int parsedUserId;
+                            int parsedId;
+                            try {
+                                parsedUserId = Integer.parseInt(userId);
+                                parsedId = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // kmDriven goes before year to match GarageDB's parameter order, and
                             // the pass code and subscription log start as "".
-                            garage.add(new GarageDB(Integer.parseInt(userId), Integer.parseInt(id), brand, model, type, fuelType, regNo, kmDriven,
+                            garage.add(new GarageDB(parsedUserId, parsedId, brand, model, type, fuelType, regNo, kmDriven,
                                     year, variant, freedomPass, "", ""));
+                        }
+                        // If the server sent vehicles but none of them could be read, the stored
+                        // garage is kept rather than emptied.
+                        if (garage.isEmpty() && vehicle.getResults().size() > 0) {
+                            return;
                         }
                         // The table is emptied only once every row has been read.
                         roomDBRepository.deleteVehicleTable();
